The grouped keywords import dialog asks for a text file and a charset but never shows how the file reads in that charset. A wrong choice therefore goes unnoticed until garbled group names and keywords are already in the database. Show the beginning of the chosen file inside the dialog, decoded with the selected charset, and keep it current when the path or the charset changes, whether the path is typed or picked. A missing or unreadable file simply shows nothing there. The default values and the import itself stay as they are.

The dialog collects a path and a charset name, and between them these two settings decide what text the import sees. The path field receives whatever the file chooser returns, or whatever the user types, and the charset list holds names as strings that the import reads with a cast. Nothing in the dialog connects the two before the import button is pressed. The user has to know the encoding of the file from somewhere else.

That is a poor position for this kind of file. Keywords are full of umlauts, and a plain text file carries no reliable statement of its encoding. Decoding with the wrong charset does not usually fail in Java either: a reader built from a charset name silently substitutes or misreads characters. So I expect a wrong choice to pass through the import without any complaint, and the user discovers it later in the keyword tree.

Take a UTF-8 file whose first line is Vögel. The ö is stored as the two bytes C3 B6. If the list stands on windows-1252, those bytes decode to VÃ¶gel. With the present lines the user sees only the path in the text field, and there is no hint of trouble. With the new lines the preview shows VÃ¶gel at once, and switching the list to UTF-8 turns it into Vögel before anything is imported.

The opposite mistake is visible too. A windows-1252 file stores the ö as the single byte F6, which is not valid in UTF-8. With UTF-8 selected, the preview shows a replacement character between V and gel. Today that selection looks exactly as good as the correct one.

I considered guessing the charset and preselecting it. That could distinguish UTF-8 from the rest fairly well, but it cannot tell the many single-byte charsets apart, and it would override a choice the user has made on purpose. Showing the text leaves the decision with the person who knows what the keywords should look like. It also leaves the preselected charset untouched.

The preview is a read-only text area in a scroll pane, placed between the format description and the button row. That position helps: the description explains how the file must be built, and directly below it the user sees whether this file is built that way. I leave line wrapping off, because a long list of keywords broken over several rows would make it hard to recognise which line is a group and which is its keywords. The horizontal scroll bar covers long lines.

The trigger should be the path field itself, not the file button. The chooser only sets the text of that field, and the path can be typed as well, so a document listener catches both routes with one mechanism. The charset list gets an action listener that calls the same method. With both in place the preview cannot show one file while the field names another. Replacing the text may cause two refreshes, one for the removal and one for the insertion, which is harmless.

Reading the whole file would be wasteful, since a keyword list can be long and the text is read on the event thread. I limit it to 2000 characters. For a file of 5000 characters the preview ends after the first 2000, perhaps in the middle of a word, which is fine for judging the encoding. The limit counts decoded characters and not bytes, so an ordinary two-byte umlaut is never cut in half at the end. A reader may return fewer characters than requested, so I loop until the buffer is full or the stream ends.

While a path is being typed, nearly every intermediate state names no file. I treat that as normal: the method trims the text the same way the import does, checks for a regular file and returns an empty text otherwise. An I/O error gives an empty preview as well. A message box on each keystroke would be unbearable, and the import button remains the place where a bad path or a failed read should be reported.

There is a cost in touching the disk on each keystroke. For a local path, one file check and at most a small read are negligible. A slow network path could make typing sluggish, but pressing import presumably has to check and read the same path on the same thread. A background worker would bring ordering problems between overlapping reads, and I do not think that is justified for 2000 characters.

Line endings need some care. A text area expects plain line feeds, and a file written on Windows would hand it carriage returns that may be drawn as stray marks. I convert a carriage return, with or without a following line feed, to a single line feed. Making the second character optional also covers a buffer that ends exactly between the two. This affects only the displayed text; the file on disk is never written. After setting the text I move the caret to the start, so the view stays on the first group and does not scroll to the end.

The layout has to move along. The preview takes row 5, so the button row goes to row 6, and the comment about which parts span all three columns has to name the preview too. The scroll pane fills its cells in both directions and has vertical weight, so a taller dialog gives its extra height to the preview. The dialog becomes taller when packed. If it restores bounds saved earlier, which still has to be checked, the preview may come up small until the window is enlarged. I would rather accept that than discard a stored position.

For the rest of the program nothing changes in how the dialog is used. The main frame constructs it and then calls init, and that sequence keeps working. The listeners are registered during construction, so filling the charset list in init may fire them, but the path is still empty then and the method just clears an empty area. Keyboard users get one more tab stop before the buttons; I keep the area focusable so that it can be scrolled and copied from. I add no caption, because every label in the dialog comes from the resource bundle and the content under the format description speaks for itself.

A test should write a small UTF-8 file with an umlaut, set its path and check the preview under UTF-8 and under windows-1252, expecting Vögel and VÃ¶gel. It should also check that a path to a missing file or to a directory empties the preview, that a file longer than 2000 characters is cut there, and that Windows line endings arrive as single line feeds. One limit is worth knowing: if the file changes on disk while the dialog is open, the preview keeps the old text until the path or the charset changes.

@@ -25,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
@@ -33,7 +37,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -63,6 +71,12 @@
     private static final int DEFAULT_PRIORITY_DIFFERENCE = -1;
 
     /**
+     * Number of decoded characters shown at most in the preview; enough to judge the charset and
+     * the line pairs without reading a long file completely.
+     */
+    private static final int PREVIEW_CHARS = 2000;
+
+    /**
      * Created on the first use of the file button and then reused, so it reopens in the folder
      * last browsed.
      */
@@ -73,9 +87,15 @@
     private JButton jFileButton;
     private JLabel jCharsetLabel;
     /**
-     * Holds charset names as strings; the import reads the selected one with a String cast.
+     * Holds charset names as strings; the import and the preview read the selected one with a
+     * String cast.
      */
     private JComboBox jCharsetComboBox;
+    /**
+     * Read-only view of the start of the file, decoded with the selected charset; empty if the
+     * path field names no readable file.
+     */
+    private JTextArea jPreviewTextArea;
     private JLabel jFirstPriorityLabel;
     private JTextField jFirstPriorityTextField;
     private JLabel jPriorityDifferenceLabel;
@@ -227,12 +247,45 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
-        // The format description and the button row both span all three columns.
+        // The format description, the preview and the button row all span the three columns.
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(10, 5, 0, 5);
         getContentPane().add(jFormatLabel, gridBagConstraints);
 
+        // Long lines are not wrapped, so the pairs of group and keyword lines stay recognisable.
+        jPreviewTextArea = new JTextArea(8, 40);
+        jPreviewTextArea.setEditable(false);
+        // The preview follows the path field, whether it is typed or filled by the file button,
+        // and the charset list.
+        jFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        });
+        jCharsetComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        // The preview takes the extra height when the dialog is taller than its packed size.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(10, 5, 0, 5);
+        getContentPane().add(new JScrollPane(jPreviewTextArea), gridBagConstraints);
+
         jButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 
         jImportButton.setText(rb.getString("import.text"));
@@ -253,7 +306,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         getContentPane().add(jButtonPanel, gridBagConstraints);
@@ -286,6 +339,45 @@
         }
     }
 
+    private void updatePreview() {
+        jPreviewTextArea.setText(readPreview());
+        // Keeps the first group in view instead of scrolling to the end of the text.
+        jPreviewTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * Reads the first {@link #PREVIEW_CHARS} characters of the file in the selected charset.
+     * Returns an empty text if there is no such file or it cannot be read; reporting that is left
+     * to the import.
+     */
+    private String readPreview() {
+        File file = new File(jFileTextField.getText().trim());
+        if (!file.isFile()) {
+            return "";
+        }
+        char[] acBuffer = new char[PREVIEW_CHARS];
+        int nLength = 0;
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file),
+                    (String) jCharsetComboBox.getSelectedItem());
+            try {
+                // A single read may return fewer characters than requested.
+                int nRead = reader.read(acBuffer, 0, acBuffer.length);
+                while (nRead > 0) {
+                    nLength += nRead;
+                    nRead = nLength < acBuffer.length
+                            ? reader.read(acBuffer, nLength, acBuffer.length - nLength) : -1;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            return "";
+        }
+        // The text area expects plain line feeds.
+        return new String(acBuffer, 0, nLength).replaceAll("\r\n?", "\n");
+    }
+
     private void jImportButtonActionPerformed(ActionEvent evt) {
         String sFilename = jFileTextField.getText().trim();
         // Checks run in order: file, first priority, difference. The first failing check shows a
